When loading article details fails partway, for example because the author fetch throws, the caller's lists can already hold the related stories while authors, categories and topics are missing. A caller that handles the error, or retries with the same lists, then works with incomplete or duplicated data. A failed load should leave every passed list and the details ref exactly as they were.

The function fills the caller's collections as it goes. It awaits `relatedStoriesDeferred` and adds the result to `relatedStories` at once, and only then awaits `authorsDeferred`. The comment above the first await promises that a failure leaves every list and the ref untouched, but that holds only for the related-stories fetch. Any later failure finds `relatedStories` already filled. The same applies to the mapping steps, because each `addAll` runs before the next conversion is attempted. Only `storyAdditionalDetailsEntity` is protected, since it is assigned last.

Suppose the related fetch yields three stories and the author fetch throws. Today `relatedStories` grows by three, `authors` stays as it was, and the exception reaches the caller. If the caller retries with the same lists and the retry succeeds, `relatedStories` holds those three stories twice. As a second case, suppose both fetches succeed with two authors, but `toCategoryEntity` throws for one category. Today the three stories, the two authors and their social accounts are already in the caller's lists, while `categories` and `topics` have gained nothing. With the new order, none of the lists changes in either case, and a successful retry adds three stories once.

I split the work into two phases: first await and convert everything into local values, then write those values out. Awaiting both fetches before the first `addAll` would be a smaller change, but it would still leave partial data when a mapper or `toUpdateStoryDetailsEntity` fails. Catching the error and clearing the lists would be wrong, because they are the caller's lists and may have held entries before the call. Returning a result object would be cleaner in the abstract, but it changes the signature for callers that pass mutable lists and a `Ref.ObjectRef`.

The order of evaluation stays as it is: related stories, authors, social accounts, categories, topics, then the details entity. The same exception therefore surfaces first when several steps would fail. Null `categories` or `topics` still contribute an empty list, and the social accounts keep author order. Cancellation benefits as well: today, cancellation during the second await can leave `relatedStories` filled, whereas the write phase consists only of `addAll` calls and one assignment, with no suspension point between them. The guarantee assumes that the lists accept additions, because a read-only list would still throw in the write phase. The comments about failure have to describe the whole load instead of one fetch, and the KDoc should state the guarantee, since callers depend on it.

A test should start with lists that already contain an entry, make `fetchAuthor` throw, and check that every list and the ref keep their previous contents. A second test should let both fetches succeed and make a conversion fail, with the same expectation. A success case should pin down that all five lists receive their entries after the existing ones, in the present order, and that the ref holds the new details entity.

@@ -28,6 +28,9 @@
  * - Builds the [StoryAdditionalDetailsEntity] from the article response.
  *
  * Both fetches are started with [async] in the receiver scope.
+ *
+ * The collections and the ref are only written once everything has been fetched and mapped. If any
+ * of those steps fails or is cancelled, they keep the contents they had before the call.
  */
 internal suspend fun CoroutineScope.loadArticleDetails(
     repository: ArticleRepository,
@@ -53,20 +56,30 @@
         repository.fetchAuthor(articleResponse.byline)
     }
 
-    // If this fetch fails, the error is rethrown here and every list and the ref stay untouched.
-    relatedStories.addAll(relatedStoriesDeferred.await())
+    // Everything that can fail runs first and only fills local values, so an error in a fetch or
+    // in a mapper is rethrown while every list and the ref are still untouched.
+    val fetchedRelatedStories = relatedStoriesDeferred.await()
+    val fetchedAuthors = authorsDeferred.await()
 
-    val fetchedAuthors = authorsDeferred.await()
-    authors.addAll(fetchedAuthors.map { it.toAuthorEntity() })
+    val authorEntities = fetchedAuthors.map { it.toAuthorEntity() }
     // Accounts of all authors are merged into one list, in author order.
-    socialAccounts.addAll(fetchedAuthors.map { with(repository) { it.socialAccounts() } }.flatten())
+    val socialAccountEntities =
+        fetchedAuthors.map { with(repository) { it.socialAccounts() } }.flatten()
 
     // Null categories or topics add nothing instead of failing.
-    categories.addAll(articleResponse.categories?.map { it.toCategoryEntity() } ?: emptyList())
-    topics.addAll(articleResponse.topics?.map { it.toTopicEntity() } ?: emptyList())
+    val categoryEntities =
+        articleResponse.categories?.map { it.toCategoryEntity() } ?: emptyList()
+    val topicEntities = articleResponse.topics?.map { it.toTopicEntity() } ?: emptyList()
 
-    // Written through the ref so the caller sees it. It is set last, so only after every step
-    // above succeeded.
-    storyAdditionalDetailsEntity.element =
+    val detailsEntity =
         articleResponse.toUpdateStoryDetailsEntity(repository.gson, emptyList())
+
+    // Nothing below suspends or maps, so the caller sees either all of the results or none.
+    relatedStories.addAll(fetchedRelatedStories)
+    authors.addAll(authorEntities)
+    socialAccounts.addAll(socialAccountEntities)
+    categories.addAll(categoryEntities)
+    topics.addAll(topicEntities)
+    // Written through the ref so the caller sees it.
+    storyAdditionalDetailsEntity.element = detailsEntity
 }
